The function that groups collectibles by loaner is harder to read than its job requires. Cursor values are fetched by bare position, so the link to the selected columns has to be worked out by eye. The three return-date conditions are wrapped unevenly, the id filter is glued together from string pieces, folder lookup and the pass over ids without a row are spelled out by hand, and the result is one nested expression. Please make these steps read plainly, so column or grouping changes are safer. Folder contents, sort names and the queries' meaning must stay exactly the same.

The function does three things per batch: it builds a query for open loans, reads the rows into folders, and sends every id that produced no row to the none folder. The behaviour is sound as far as I can tell from the code. What gets in the way is the phrasing, which makes a reader reconstruct facts the code could simply state. I want to change only that phrasing and keep every outcome as it is.

The weakest spot is the cursor. The row handler calls getInt(0), getString(1) and getString(2), while the meaning of those numbers comes from the order of arguments to selectRaw several lines earlier. A comment near the left join repeats the numbers in prose, which is a third place to keep in step. If somebody inserts a column before displayname, everything still compiles and the folders quietly take the wrong names. Named positions, with a short reminder at the selection itself, make that dependency explicit.

I consider looking columns up by name through the cursor instead. The selected expressions come out of compileColumns, though, and the name the database reports for such an expression is not something I want to rely on. A failed lookup would be a new way to break. Fixed positions are what works today, so I keep 0, 1 and 2 and only give them names. They can be private constants in the file, since nothing outside has a reason to use them.

The return-date conditions are one simple idea: year, month and day all equal 0. At present the month check is split over four lines while the other two sit at either end of the chain, so the symmetry is lost. One condition per line shows it. The calls and their order stay the same: eq on the year, then and with the month, then and with the day.

The id filter concatenates a compiled column, the text " in (", the joined ids and a closing parenthesis. The same compiled column is then written out again as the first selected one. Naming the column and the id list lets the filter be a single template. For a batch of 4, 7 and 9, both forms put the column text first, then " in (", then whatever commaSeparatedString returns for those three ids, then ")". The resulting string is identical. The column name is worth having because it says that the filter and the first selected value are the same thing; it is a local value inside the loop, so nothing outlives the batch.

For the folders, the present code reads the map into a mutable variable, checks it for null, creates a FolderItem, stores it and then adds the id. That is the get-or-create pattern the standard library already offers as getOrPut. The map holds non-null FolderItem values, so a missing key is the only case in which a new folder is made. The name test, null or empty, is likewise isNullOrEmpty, and its contract lets the compiler treat name as non-null in the else branch. I deliberately do not switch to isNullOrBlank: a display name made only of spaces gets its own folder today and has to keep it.

Take a batch of 4, 7 and 9 where the query returns 4 with display name "Library" and 7 with a null name, and nothing for 9. Under the present lines the seen set becomes 4 and 7, the "Library" folder receives 4, the none folder receives 7 from the row and then 9 from the later pass. Under the new lines the same rows take the same branches: 4 creates "Library", 7 goes to none, and 9 is the only id not in the set. The none folder gets 7 then 9 either way.

The second case worth walking through is two rows with the same display name, say 4 with "Library" and sort name "A", then 12 with "Library" and sort name "B". Today the second row finds the existing folder, so the folder keeps "A" and holds both ids. With getOrPut the creating lambda runs only for the first row, so the sort name is still "A" and both ids are added. The comment there should say this in terms of creation, since that is now what the line shows.

The pass over the batch uses an index solely to fetch each id. Trove's toArray gives a plain int array that can be iterated directly, at the cost of a small copy per batch, which is negligible next to a query. I keep it as a loop instead of computing a set difference, because a set would collapse an id that occurs twice in a batch, whereas today such an id without a row is added twice. Order is preserved as well.

Finally, the return expression nests the sorting call inside a section set inside the data set. Splitting it into named steps keeps the same arguments, including the null, true and false. A test should pin down the cases above: a named loaner, a null and an empty name, an id without a row, and a shared display name keeping the first sort name.

@@ -15,6 +15,11 @@
 import gnu.trove.list.TIntList
 import java.sql.SQLException
 
+// Positions of the selected columns in a cursor row, in the order they are passed to selectRaw
+private const val COLLECTIBLE_ID_INDEX = 0
+private const val LOANER_DISPLAY_NAME_INDEX = 1
+private const val LOANER_SORT_NAME_INDEX = 2
+
 suspend fun DatabaseHelper.folderCollectiblesLoaner(
 	collectibleIds: TIntList,
 	loanClass: Class<*>,
@@ -31,13 +36,13 @@
 		for (collectibleIdBatch in collectibleIdBatches) {
 			// Only loans that have not been returned yet
 			val loanOnQueryBuilder = getDaoForClass(loanClass).queryBuilder()
-			// The left join supplies the loaner's displayname and sortname, read as cursor columns
-			// 1 and 2. A loan with no loaner gives null there and lands in the none folder.
+			// The left join supplies the loaner's displayname and sortname, selected below. A loan
+			// with no loaner gives null for both and lands in the none folder.
 			loanOnQueryBuilder.leftJoin(getDaoForClass(loanerClass).queryBuilder())
-			loanOnQueryBuilder.where().eq("returndateyear", 0).and().eq(
-					"returndatemonth",
-					0
-			).and().eq("returndateday", 0)
+			loanOnQueryBuilder.where()
+					.eq("returndateyear", 0)
+					.and().eq("returndatemonth", 0)
+					.and().eq("returndateday", 0)
 
 			val collectibleQueryBuilder = getDaoForClass(mainCollectibleClass).queryBuilder()
 			// With an inner join, collectibles that have no open loan return no row; they are added
@@ -46,38 +51,39 @@
 			// This set is created per batch, so it only records ids returned by this batch's
 			// query, and it feeds the check after the cursor loop.
 			val seenCollectibleIds = hashSetOf<Int>()
-			collectibleQueryBuilder.where().raw(DatabaseHelper.compileColumns(collectibleTableName, "id") + " in (" + TIntListUtils.commaSeparatedString(collectibleIdBatch) + ")")
+			val collectibleIdColumn = DatabaseHelper.compileColumns(collectibleTableName, "id")
+			val commaSeparatedIds = TIntListUtils.commaSeparatedString(collectibleIdBatch)
+			collectibleQueryBuilder.where().raw("$collectibleIdColumn in ($commaSeparatedIds)")
+			// The order here must match the index constants at the top of the file
 			collectibleQueryBuilder.selectRaw(
-					DatabaseHelper.compileColumns(collectibleTableName, "id"),
+					collectibleIdColumn,
 					DatabaseHelper.compileColumns("loanerv2", "displayname"),
 					DatabaseHelper.compileColumns("loanerv2", "sortname")
 			)
 			DatabaseHelper.loopCursorForQuery(getDaoForClass(mainCollectibleClass), collectibleQueryBuilder) { pos, cursor ->
-				val collectibleId = cursor!!.getInt(0)
+				val collectibleId = cursor!!.getInt(COLLECTIBLE_ID_INDEX)
 				// The id is recorded before the name check, so a row with a nameless loaner still
 				// counts as seen and is not added to the none folder a second time below.
 				seenCollectibleIds.add(collectibleId)
-				val name = cursor.getString(1)
-				val sortName = cursor.getString(2)
+				val name = cursor.getString(LOANER_DISPLAY_NAME_INDEX)
+				val sortName = cursor.getString(LOANER_SORT_NAME_INDEX)
 
-				if (name == null || name.isEmpty()) {
+				if (name.isNullOrEmpty()) {
 					noneFolderItem.addCollectible(collectibleId)
 				} else {
 					// Folders are keyed by display name, so two loaners sharing a display name
-					// share one folder, which keeps the sort name of the first row seen.
-					var folderItem = loanersFolderItemsMap[name]
-					if (folderItem == null) {
-						folderItem = FolderItem(name, sortName)
-						loanersFolderItemsMap[name] = folderItem
+					// share one folder. It is created for the first row seen and keeps the sort
+					// name of that row.
+					val folderItem = loanersFolderItemsMap.getOrPut(name) {
+						FolderItem(name, sortName)
 					}
 					folderItem.addCollectible(collectibleId)
 				}
 			}
 			// Any id in the batch with no returned row had no open loan, so it joins the none
 			// folder here.
-			for (i in 0 until collectibleIdBatch.size()) {
-				val batchCollectibleId = collectibleIdBatch.get(i)
-				if (!seenCollectibleIds.contains(batchCollectibleId)) {
+			for (batchCollectibleId in collectibleIdBatch.toArray()) {
+				if (batchCollectibleId !in seenCollectibleIds) {
 					noneFolderItem.addCollectible(batchCollectibleId)
 				}
 			}
@@ -91,5 +97,8 @@
 		e.printStackTrace()
 	}
 
-	return Folder.FolderDataSet(noneFolderItem, Folder.FolderItemSectionSet(null, FolderItemSorter.sortAlphabetically(folderItems, true, false)), collectibleIds)
+	val sortedFolderItems = FolderItemSorter.sortAlphabetically(folderItems, true, false)
+	val folderItemSectionSet = Folder.FolderItemSectionSet(null, sortedFolderItems)
+
+	return Folder.FolderDataSet(noneFolderItem, folderItemSectionSet, collectibleIds)
 }
